In the competing-series list, an ad row records its view statistic every time the row is bound. Scrolling the same ad away and back asks for another view, and a row that is only prepared for measuring counts even if it never reaches the window. View figures then follow how the list recycles rows, not what users are given to see. An ad should count as viewed only once its row is actually in the window, and at most once for the life of the list's adapter. Row content and taps should stay as they are.

The ad branch of getView takes the AdItemHandler from the item and immediately calls fireViewStatisticAndMark on it, before the logo, title or description are set. Nothing guards that call. Each pass through the branch makes one request to record a view, and the comment above it admits as much: scrolling the same ad back into view calls it again.

The cause is that binding is treated as if it were viewing. getView is a request from the list for a filled row, and the platform is free to make that request whenever it likes. A ListView whose height is not fixed can ask for rows during its measure pass, put them aside, and ask again during layout. A data refresh asks again for every row in sight. None of these events means that the user has been given a new ad to look at.

So there are two separate errors in one line. The first is repetition: one ad can be reported many times. The second is timing: an ad can be reported although its row never makes it into the window. Fixing only the first would leave a measured but never placed row counting as a view, and would even make that false view the only one recorded. I want both settled together.

The method name suggests that the handler keeps some mark of its own, and it may already drop repeats; that still has to be checked. Even if it does, the timing error remains, because the mark would then be set by a bind that nobody sees. Having the adapter ask only once, and at the right moment, is correct whichever way the handler behaves, so I do not need to lean on its internals.

For the timing I use the attach event of the row view. When a row is inflated I register one shared attach listener on it, next to where the holder goes into the tag. At bind time the ad branch only notes the handler in the holder as pending. When the row enters a window, the listener takes the holder from the tag and reports whatever is pending there. The tag is already how getView finds the holder of a recycled row, so this adds no new link between row and holder.

The attach event alone is not enough. A ListView normally keeps its scrapped rows attached to the window while it recycles them, so a row reused during scrolling gets no fresh attach callback. For that case the ad branch checks getWindowToken right after storing the handler: if it is not null the row is already in a window and the report goes out at once. I choose the token over isAttachedToWindow because the latter needs a much newer platform level.

For the repetition I keep a set of handlers already reported, held by the adapter. It compares by identity, built on IdentityHashMap, since I do not want the outcome to depend on whether AdItemHandler defines equality or on two distinct ads happening to compare equal. A flag in the ViewHolder would not do, because the holder belongs to the recycled view and moves from ad to ad. A set of positions would not do either, because positions shift when the data changes.

Take an ad at position 3 that is bound on first display, scrolled off, and bound again on two later returns. Today that makes 3 calls to fireViewStatisticAndMark. With the new logic the first display stores the handler, the attach reports it and adds it to the set, and the two later binds find it there, so there is 1 call. The two later binds still set image, title, description and click listener as before.

Now take a freshly inflated row that is bound to an ad for measuring and then rebound to a series before it is ever attached. Today the ad gets 1 call at the first bind. With the new logic the first bind leaves the handler pending, because the window token is null, and the series branch sets the pending handler back to null. When the row is attached later there is nothing to report, so the ad gets 0 calls until a row showing it is placed.

That second case is why the series branch has to change too. Without clearing, a row that once waited with an ad could be attached while showing a car series and report the ad anyway. The ad branch needs no separate clearing, since it overwrites the pending handler with the one being bound. Reporting also empties the slot, so a row whose window goes away and comes back does not try the same ad again.

The set holds strong references to the handlers it has seen for as long as the adapter lives. It grows by one entry per distinct ad placed in the window, and the list of a single screen probably carries only a handful, so I accept that over weak references, whose standard map compares with equals. It also gives a plain rule: a new adapter starts counting afresh, while a refresh that supplies the same handler object does not. If a refresh builds new handler objects, those count as new ads.

Being attached is not quite the same as being visible. In a plain container inside a scrolling parent every row is attached at once, even those below the fold, and an already attached scrap row reused for a measure pass still counts on bind. I could test visible rectangles, but that needs scroll tracking that the adapter has no part in. Attachment removes the plainly wrong reports at small cost. The attach listener needs platform level 12, so the app's minimum level has to be confirmed.

Callers need no change. The presenter creates the adapter from its activity and sets an OnItemClickListener, and CompeteSerialView creates one from its context; the constructor and the listener interface keep their shape. What they can notice is that a freshly inflated ad row now reports its view slightly later, at attachment, and that repeats disappear. The tap handling in both branches does not depend on the pending handler at all.

A test should pin down the counts with a fake or mocked handler. Binding an ad into an unattached row gives no report, attaching that row gives one, and rebinding the same handler to it, or to a second attached row, adds none. Rebinding the row to a series before attachment gives none at all. Two different handlers give one report each, even if they compare equal, which guards the identity comparison.

@@ -5,6 +5,9 @@
  * AdItemHandler shows the ad's image, title and description and reports a tap as an ad-handler
  * click. Any other row shows series data and reports a tap as either an advert-URL click or a
  * series click. While no listener is set, taps do nothing.
+ *
+ * An ad's view statistic is not tied to binding. It is fired once a row bound to the ad sits in a
+ * window, and at most once per AdItemHandler during the lifetime of the adapter.
  */
 package cn.callalin.bitauto.adapter;
 
@@ -24,6 +27,10 @@
 import cn.callalin.bitauto.data.SerialEntity;
 import cn.callalin.bitauto.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CompeteSerialAdapter extends BaseListAdapter<SerialEntity> {
     /**
      * Shared across calls, so it only ever refers to the holder of the row being bound in the
@@ -31,6 +38,27 @@
      */
     private ViewHolder viewHolder;
     private Context context;
+    /**
+     * Ads whose view statistic has already been fired by this adapter. Handlers are compared by
+     * identity, so two different ads never count as one.
+     */
+    private final Set<AdItemHandler> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdItemHandler, Boolean>());
+    /**
+     * Registered once on every inflated row. It keeps no state of its own and finds the ad to
+     * report through the ViewHolder in the row's tag.
+     */
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportPendingAd((ViewHolder) v.getTag());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: an ad that was reported stays in reportedAds.
+        }
+    };
 
     public CompeteSerialAdapter(Context context) {
         super(context);
@@ -49,15 +77,22 @@
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups on
             // later binds.
             convertView.setTag(viewHolder);
+            // A new row is not in a window yet, so its ad is reported when it gets attached.
+            convertView.addOnAttachStateChangeListener(rowAttachListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SerialEntity item = getItem(position);
         if (item.getAdItemHandler() != null) {
             final AdItemHandler adItemHandler = item.getAdItemHandler();
-            // This runs on every bind of an ad row, so scrolling the same ad back into view calls
-            // it again.
-            adItemHandler.fireViewStatisticAndMark();
+            // The list may bind a row only to measure it, so a bind by itself is not a view. The
+            // ad waits in the holder until the row is attached to a window.
+            viewHolder.pendingAd = adItemHandler;
+            // A recycled row is usually still attached and gets no further attach callback, so its
+            // ad is reported right here.
+            if (convertView.getWindowToken() != null) {
+                reportPendingAd(viewHolder);
+            }
             ImageUtils.getImageLoader().displayImage(adItemHandler.getAdItem().getImageUrl(), viewHolder.ivLogo, Constant.displayImageOptions);
             viewHolder.tvName.setText(adItemHandler.getAdTitle());
             // The advert tag is hidden here because a recycled view may still be VISIBLE from an
@@ -75,6 +110,9 @@
                 }
             });
         } else {
+            // The row may have been bound to an ad before without ever being attached. That ad is
+            // no longer shown here and must not be reported by this row.
+            viewHolder.pendingAd = null;
             ImageUtils.getImageLoader().displayImage(item.getCsPic(), viewHolder.ivLogo, Constant.displayImageOptions);
             viewHolder.tvName.setText(item.getCsShowName());
             viewHolder.tvPrice.setText(Utils.formatPrice(item.getMinPrice(), item.getMaxPrice()));
@@ -113,7 +151,27 @@
     }
 
 
+    /**
+     * Fires the view statistic of the ad waiting in the given holder, unless this adapter has
+     * already fired it. The holder is left with no waiting ad in either case.
+     */
+    private void reportPendingAd(ViewHolder holder) {
+        AdItemHandler adItemHandler = holder.pendingAd;
+        holder.pendingAd = null;
+        if (adItemHandler == null) {
+            return;
+        }
+        // add returns false when the ad is already in the set.
+        if (reportedAds.add(adItemHandler)) {
+            adItemHandler.fireViewStatisticAndMark();
+        }
+    }
+
     static final class ViewHolder {//优化列表运行效率
+        /**
+         * The ad this row is bound to while its view is still to be reported, otherwise null.
+         */
+        AdItemHandler pendingAd;
         CallalinImageView ivLogo;
         TextView tvName;
         TextView tvPrice;
